In the narrow, staggered layout, each card's height is drawn at random every time it is bound. When a card scrolls off and back on, or the list is refreshed, the same video comes back with a different height, so the column jumps and reflows while the user scrolls.

Callers should be able to opt in to stable heights: each item keeps the height it first got until the caller decides to forget the remembered heights, for example when the feed is replaced. The default must stay as it is, and the wide layout is unaffected.

In `convert`, the non-wide branch sets the card height to `displayMetrics.heightPixels * RangesKt.random(new IntRange(30, 42), Random.Default) / 100`. The comment above it already names the weak spot: the height is drawn again each time a recycled card is rebound. Take a 2000 px tall screen. A video first bound with a draw of 35 gets 700 px. After it scrolls away and comes back, a draw of 40 gives 800 px. Nothing about the item changed, yet its card grew by 100 px. In a staggered grid that shifts every card below it.

The cause is that the random percentage belongs to the bind call, not to the item. The fix is to let the percentage belong to the item once it has been drawn. I want this as an opt-in public boolean next to `isWideLayout`. `isWideLayout` is already a plain public field that callers, including the test, assign directly, so a second field of the same shape fits how the adapter is configured. It defaults to false, so the random-per-bind behaviour every existing caller gets today stays exactly as it is.

The first thing the code suggests is keying by adapter position, via `holder.getAdapterPosition()` or a `SparseIntArray`. But positions shift when items are inserted or removed, so a remembered height would then land on the wrong video. Keying by the `ShotsVideoModel` instance follows the item through moves. I use an `IdentityHashMap` instead of a `HashMap` because I do not know whether the model overrides `equals`. Two different videos that happen to compare equal must not share a height, and identity avoids that question entirely. If the caller reloads the feed with fresh model objects, those objects get fresh heights. For a refresh that is the right outcome.

The drawing logic moves into a private helper, `staggeredHeightPercent(item)`. With the option off it returns the same `RangesKt.random(new IntRange(30, 42), Random.Default)` draw as before. With it on, it looks up the item, draws only on a miss, and stores the draw. The range 30 to 42 stays inclusive at both ends, so the card height is still 600 to 840 px on a 2000 px screen. With the option on, the earlier example becomes 700 px on the first bind and 700 px on every later bind of that same object. The wide branch does not touch the map. Its 38 % width and 28 % height stay fixed as before, so toggling `isWideLayout` never consumes or disturbs stored heights.

The map holds strong references to every item it has seen. Items that leave the list therefore stay in memory until something clears them. The adapter probably holds its data list for its own lifetime anyway, but after a full replacement the old objects would linger. So I add a public `clearStaggeredHeights()` that callers invoke when they swap the feed. I deliberately do not override the base adapter's data-setting methods to clear automatically. That would hook into library internals I would have to check first, and an explicit call is easy to reason about.

The explanatory comment in `convert` has to change, because "picked again each time a recycled card is rebound" is only true when the option is off. The short comment on the else branch also gets a note that the height can be kept per item. Besides the new field and map, the only new imports are `java.util.IdentityHashMap` and `java.util.Map`, both from the standard library.

A test should bind the same item twice with the option on and assert that the card height is identical both times. It should bind two distinct items and check that each height lies between 30 % and 42 % of `heightPixels`. It should call `clearStaggeredHeights()` and confirm the next bind still yields an in-range height. With `isWideLayout = true`, the existing wide expectations must hold whether or not the new option is set.

@@ -14,7 +14,9 @@
 import com.norvirex.norvirex.R;
 import com.norvirex.norvirex.model.ShotsVideoModel;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.helpers.AppUtils;
 
@@ -34,6 +36,15 @@
     public boolean isWideLayout;
     public DisplayMetrics displayMetrics;
 
+    /**
+     * When true, the random height percentage drawn for an item on its first bind is remembered and
+     * reused on later binds, so a recycled card keeps its height. False (the default) draws a new
+     * height on every bind.
+     */
+    public boolean keepStaggeredHeights;
+
+    private final Map<ShotsVideoModel, Integer> staggeredHeightPercents = new IdentityHashMap<>();
+
     @Override
             public void convert(BaseViewHolder holder, ShotsVideoModel item) {
                 Intrinsics.checkNotNullParameter(holder, "holder");
@@ -43,19 +54,37 @@
 
                 // Wide example: on a 1080 × 2000 px screen the card is 1080·38/100 = 410 px wide
                 // and 2000·28/100 = 560 px tall. Otherwise IntRange(30, 42) includes both ends,
-                // giving 600-840 px, and the height is picked again each time a recycled card is
-                // rebound.
+                // giving 600-840 px; the height is picked again each time a recycled card is
+                // rebound unless keepStaggeredHeights is set, in which case each item keeps the
+                // height it drew first.
                 if (isWideLayout) {
                     // Fixed size: 38% of screen width, 28% of screen height
                     cardView.getLayoutParams().width = displayMetrics.widthPixels * 38 / 100;
 
                     cardView.getLayoutParams().height = displayMetrics.heightPixels * 28 / 100;
                 } else {
-                    // Random height between 30% and 42% of screen height
-                    cardView.getLayoutParams().height = displayMetrics.heightPixels * RangesKt.random(new IntRange(30, 42), Random.Default) / 100;
+                    // Random height between 30% and 42% of screen height, optionally kept per item
+                    cardView.getLayoutParams().height = displayMetrics.heightPixels * staggeredHeightPercent(item) / 100;
                 }
                 app.helpers.AppUtils.loadImage(mContext, item.getThumbnailUrl(), (ImageView) holder.getView(R.id.ivThumbnail), true, true, -1, false, null, "pt", "ch_shots_thumbnail/");
             }
+
+    private int staggeredHeightPercent(ShotsVideoModel item) {
+        if (!keepStaggeredHeights) {
+            return RangesKt.random(new IntRange(30, 42), Random.Default);
+        }
+        Integer percent = staggeredHeightPercents.get(item);
+        if (percent == null) {
+            percent = RangesKt.random(new IntRange(30, 42), Random.Default);
+            staggeredHeightPercents.put(item, percent);
+        }
+        return percent;
+    }
+
+    /** Forgets remembered heights, e.g. after the feed is replaced, so items draw fresh ones. */
+    public void clearStaggeredHeights() {
+        staggeredHeightPercents.clear();
+    }
 
     public ShotsVideoAdapter(List<ShotsVideoModel> data, DisplayMetrics displayMetrics) {
         super(R.layout.raw_shots_video, data);
